In the dark theme, press, focus and hover feedback is still drawn at the strength meant for the light theme, because the ripple theme assumes a light background whatever `MotorTheme` is given. Ripples should use the Material dark-theme alphas whenever the enclosing `MotorTheme` is dark, including where a screen calls `LocalRippleThemeProvider` itself with its own colour. The light theme, the ripple tints and existing calls must stay as they are. The ripple theme should also be replaced only when its colour or the light/dark mode changes, so that unrelated recompositions do not spread through the content.

`LocalRippleThemeProvider` builds a `RippleTheme` whose `rippleAlpha()` returns `RippleTheme.defaultRippleAlpha(rippleColor, true)`. The second argument tells the Material ripple library whether the ripple sits on a light theme, and here it is the constant `true`. `MotorTheme` does know the mode, since it picks `DarkColorPalette` or `LightColorPalette` from `isDarkTheme`. That flag only selects the colours, though, and nothing carries it to the ripple theme.

The effect is easiest to see with a bright tint. For a content colour of `Color.White`, whose luminance is 1, the library's light-theme branch returns its high-contrast set, which has a pressed alpha of 0.24, a focused alpha of 0.24 and a hovered alpha of 0.08. The dark-theme set has 0.10, 0.12 and 0.04 for the same states. Under `MotorTheme(isDarkTheme = true)` the present code gives the first set, so a white press highlight is more than twice as strong as Material intends. With the mode passed through, the same call gives the second set.

A dark tint shows a smaller error. For `Color.Black` the light-theme branch returns a low-contrast set with a pressed alpha of 0.12, against 0.10 for the dark theme. In light mode nothing moves for either tint, because `!isDarkTheme` is then `true`, which is exactly the constant used now.

The obvious way to pass the mode is a new parameter on `LocalRippleThemeProvider`, but I don't want that. The function is public, and its `content` lambda comes last. A parameter placed between `rippleColor` and `content` would break a caller that passes both arguments positionally, while one placed after `content` would break trailing-lambda calls. Even a compatible default would have to be either some fixed mode, so that any caller that did not set it would keep the wrong alphas in the dark theme, or a value read from a composition local anyway.

Instead I follow the pattern this code already uses for colours, typography and shapes, and publish the mode through a composition local. `MotorTheme` provides `LocalThemeIsDark` next to the other three values, and `LocalRippleThemeProvider` reads it. The signature stays the same, and a call nested anywhere under a dark `MotorTheme` picks up the right mode without being touched. The local can be private, because both the place that provides it and the place that reads it live together.

I also considered reading `MaterialTheme.colors.isLight`. It would work only if the Material colours that `MotorTheme.colors.material` returns carry the correct light flag for the dark palette, and that would have to be checked first. `isDarkTheme` is the value that actually decides which palette is used, so taking the mode directly from it cannot disagree with the colours on screen.

The default of the new local matters too. `LocalRippleThemeProvider` can be used where no `MotorTheme` is above it, for example in a small preview. There `LocalThemeColors` falls back to the light palette, so the mode has to fall back to `false`, which also keeps today's alphas for that case. A light `MotorTheme` nested inside a dark one provides `false` again, so the innermost theme wins for ripples just as it does for colours. Making the local static costs nothing extra: a change of mode already changes the statically provided palette, which recomposes the subtree anyway.

The provider has a second weakness in the same lines. It creates a fresh anonymous object every time it recomposes, and that object has only identity equality. `LocalRippleTheme` is a static composition local in the library, so each new instance counts as a changed value and recomposes everything below the provider, even when the colour is the same. Now that the ripple theme depends on two plain inputs, I can make that dependency explicit: a small private `MotorRippleTheme` class takes both, and `remember(rippleColor, isDarkTheme)` keeps the instance until one of them changes. Both keys are needed, because leaving out the mode would keep stale alphas after a switch from light to dark.

`defaultColor()` still returns `rippleColor` untouched, so the tint is the same in both modes and only the alphas differ. The header comment has to change as well, since it counts three composition locals and says nothing about the ripple following the mode.

A Compose test can read `LocalRippleTheme.current.rippleAlpha()` inside the content and compare it with `RippleTheme.defaultRippleAlpha` for the same colour. It should cover a light `MotorTheme`, a dark one, a direct `LocalRippleThemeProvider(Color.White)` call inside a dark theme, and the same call with no `MotorTheme` above it. Two more cases are worth pinning down. Flipping `isDarkTheme` in a running composition must update the alphas, and recomposing the provider with an unchanged colour and mode must hand out the same `RippleTheme` instance.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app's Compose theme. Three static composition locals default to the light palette,
- * the rebrand typography and the rebrand shapes. MotorTheme provides them for its content,
- * choosing the dark or light palette with a flag. Nested inside those providers, it builds a
- * MaterialTheme from MotorTheme's Material colors and typography, then installs a ripple theme
- * tinted grey_l2 around the content.
+ * Sets up the app's Compose theme. Four static composition locals default to the light palette,
+ * the rebrand typography, the rebrand shapes and light mode. MotorTheme provides them for its
+ * content, choosing the dark or light palette with a flag and passing that flag on as the mode.
+ * Nested inside those providers, it builds a MaterialTheme from MotorTheme's Material colors and
+ * typography, then installs a ripple theme tinted grey_l2 around the content. The ripple alphas
+ * follow the mode of the closest MotorTheme.
  */
 package com.fenlelia.android.composables.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -25,6 +27,12 @@
 internal val LocalThemeTypography = staticCompositionLocalOf<FenleliaTypography> { RebrandTypography }
 
 internal val LocalThemeShapes = staticCompositionLocalOf { RebrandShapes }
+
+/**
+ * Whether the closest MotorTheme is dark. The default matches the light palette that
+ * LocalThemeColors falls back to where no MotorTheme is above.
+ */
+private val LocalThemeIsDark = staticCompositionLocalOf { false }
 
 internal val LightColorPalette = with(MotorColors) {
     // Arguments are positional, so their order must match the MotorColors constructor's parameter
@@ -67,7 +75,8 @@
     CompositionLocalProvider(
             LocalThemeColors provides if (isDarkTheme) DarkColorPalette else LightColorPalette,
             LocalThemeTypography provides RebrandTypography,
-            LocalThemeShapes provides RebrandShapes
+            LocalThemeShapes provides RebrandShapes,
+            LocalThemeIsDark provides isDarkTheme
     ) {
         MaterialTheme(
                 colors = MotorTheme.colors.material,
@@ -83,14 +92,31 @@
     }
 }
 
+/**
+ * Ripple theme with a fixed tint. The alphas are the Material defaults for that tint on a light or
+ * a dark theme.
+ */
+private class MotorRippleTheme(
+        private val rippleColor: Color,
+        private val isDarkTheme: Boolean
+) : RippleTheme {
+    @Composable
+    override fun defaultColor() = rippleColor
+
+    @Composable
+    override fun rippleAlpha() = RippleTheme.defaultRippleAlpha(rippleColor, !isDarkTheme)
+}
+
+/**
+ * Tints the ripples of the content with rippleColor, at the strength that suits the closest
+ * MotorTheme, or a light theme where there is none.
+ */
 @Composable
 fun LocalRippleThemeProvider(rippleColor: Color, content: @Composable () -> Unit) {
-    val rippleTheme = object : RippleTheme {
-        @Composable
-        override fun defaultColor() = rippleColor
-
-        @Composable
-        override fun rippleAlpha() = RippleTheme.defaultRippleAlpha(rippleColor, true)
+    val isDarkTheme = LocalThemeIsDark.current
+    // LocalRippleTheme is a static local, so a new instance would recompose the whole content.
+    val rippleTheme = remember(rippleColor, isDarkTheme) {
+        MotorRippleTheme(rippleColor, isDarkTheme)
     }
 
     CompositionLocalProvider(
